The mine tab's checks run as one long test, so a wrong name or a broken row stops everything after it, and the club row's switch is never reached. Some of what the comments promise is also never checked. A row that opens two screens is blamed on the next row, the club row could open a screen unnoticed, and nothing confirms that the mine tab gives way to the club tab. Please have the profile fields, the rows and the club switch pass or fail independently, with those promises really verified and every present check kept.

The present test does three jobs in a row. It logs in and opens the mine tab, compares the name and version, clicks the rows that open screens, and finally clicks the club row and looks at the radio button and the `tab1` fragment. JUnit stops a method at its first failed assertion. A changed version text therefore hides whether the school row works, and any row failure hides the club switch completely. These are separate behaviours of the tab, so I want them reported separately.

The second weakness is in `opened`. Its comment says each call sees only its own row's intent, but the function clicks, takes one intent off the queue and returns it. Nothing confirms that the queue is empty afterwards. The statement holds only if every row starts exactly one screen, which is the very thing a test should establish.

Take a course row that by mistake starts its screen twice. Today `opened(R.id.lin_my_course)` returns the first intent and the `MyCourseActivity` assertion passes. The call for `R.id.lin_more` then returns the leftover `MyCourseActivity` intent, and the failure points at a row that is fine. With a check straight after the first intent is taken, the same mistake fails inside the course row's own call, with a message saying that a second screen was opened. The opposite case improves too: if a click starts nothing, `nextStartedActivity` gives null, and `checkNotNull` says that no screen was opened instead of leaving a bare null failure at the return.

The club row has a similar gap. Its comment says that it starts no screen, yet the assertions cover only the checked radio button and the visible `tab1` fragment. If the click also started an activity, the test would pass today; asserting that `nextStartedActivity` is null makes it fail. Likewise, `tab1` being visible does not show that the activity has left the mine tab, because two fragments could be displayed on top of each other.

For the split I use a `@Before` method that does the login, shows the tab and waits for the mobile number, and I keep `activity` and `mine` as fields. The wait belongs there because the profile fields are filled later, and the row clicks already happen only after that wait today. The wait also remains the check on the mobile number, since it is looking for `13800138000`. Three test methods then cover the fields, the rows and the club switch. I considered one method per row, but each would repeat the login and activity start, and the stricter `opened` already pins a stray intent on the right row. Keeping the rows together also still exercises several clicks on one live tab.

For the fragment check I look up `tab3` before the click and hold on to that object. It must be visible first, otherwise its absence afterwards would prove nothing, and it must not be visible after the click. Holding the reference avoids depending on how the activity switches tabs: whether the fragment is hidden or removed, `isVisible` is false. A second lookup by tag could give null if it were removed. I do not assert that the club button starts out unchecked, because I can't tell from the test whether `showTab` updates the buttons.

The cost is that login and activity creation run three times instead of once. Robolectric gives each test method a fresh application, but `TestServer` is probably shared across them, so its `logIn` has to tolerate being called again with the same student. I expect that it does, since a shared helper of this kind normally serves several tests, but it still has to be checked by running the class as a whole and each method alone.

All present comparisons stay as they are, with the same expected values. The header comment should also say that the club row opens no screen and that every test starts from its own filled tab, since that independence is now something a reader may rely on.

@@ -2,7 +2,7 @@
  * Checks the mine tab after login: it fills the mobile number, name and version, and each row
  * opens its screen. Row clicks are read back one at a time from the activity's started intents,
  * together with the extras some screens carry. The club row instead switches the activity to the
- * club tab.
+ * club tab and opens no screen. Every test starts from its own freshly filled mine tab.
  */
 package com.cyneza.school.fragment
 
@@ -16,7 +16,10 @@
 import com.cyneza.school.activity.SchoolActivity
 import com.cyneza.school.bean.SchoolDataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,26 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    @Test
-    fun mineTabShowsTheStoredStudentAndItsRowsOpenTheirScreens() {
+    private lateinit var activity: GiraffeSchoolActivity
+    private lateinit var mine: View
+
+    @Before
+    fun openTheFilledMineTab() {
         TestServer.server
         TestServer.logIn("13800138000", 21, 501, "Tom")
-        val activity = Robolectric.buildActivity(GiraffeSchoolActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(GiraffeSchoolActivity::class.java).setup().get()
         activity.showTab(GiraffeSchoolActivity.TAB_MINE)
         // Tab fragments are found by tag, and the mine tab is tagged 'tab3'.
-        val mine = activity.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
+        mine = activity.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
         val mobile = mine.findViewById<TextView>(R.id.tv_mobile)
         // The profile fields are filled later, so the test waits for the mobile number first.
         waitUntil { mobile.text.toString() == "13800138000" }
+    }
+
+    @Test
+    fun mineTabShowsTheStoredStudent() {
         assertEquals("Tom", mine.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("版本 1.0.0", mine.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
 
-        // Clicks a row and returns the intent it started. That intent is taken off the shadow's
-        // queue, so each call sees only its own row's intent.
-        fun opened(row: Int): android.content.Intent {
-            mine.findViewById<View>(row).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+    // Clicks a row and returns the only intent it started. That intent is taken off the shadow's
+    // queue, which must then be empty, so each call sees only its own row's intent.
+    private fun opened(row: Int): android.content.Intent {
+        mine.findViewById<View>(row).performClick()
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "The row opened no screen" }
+        assertNull("The row opened a second screen", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
         assertEquals(SchoolActivity::class.java.name, opened(R.id.lin_school).component!!.className)
         assertEquals("com.cyneza.school.activity.MyCourseActivity", opened(R.id.lin_my_course).component!!.className)
         opened(R.id.lin_more).let {
@@ -59,10 +75,18 @@
             // This extra's name is expected to differ from the 'Tom' shown in tv_name.
             assertEquals("王小明", (it.getSerializableExtra("personal") as SchoolDataItem).name)
         }
+    }
+
+    @Test
+    fun clubRowSwitchesToTheClubTabAndOpensNoScreen() {
+        val mineTab = activity.supportFragmentManager.findFragmentByTag("tab3")!!
+        assertTrue(mineTab.isVisible)
         // The club row starts no screen; it checks the club radio button and shows the 'tab1'
-        // fragment.
+        // fragment in place of the mine tab.
         mine.findViewById<View>(R.id.lin_my_club).performClick()
+        assertNull("The club row opened a screen", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.findViewById<RadioButton>(R.id.rb_club).isChecked)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("tab1")!!.isVisible)
+        assertFalse(mineTab.isVisible)
     }
 }
